AddEditNoteActivity repeats itself in several places. Both save-success callbacks carry their own copy of the toast, result and delayed finish. The step between a day number and its label is worked out separately when an edited note opens and when a day is picked. The empty-field checks and the seven day labels are also spelled out one by one. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with everything the user and the calling screens get staying exactly as it is today.

The repetition that matters most is in `onAddNoteSuccess` and `onEditNoteSuccess`. Both show the `crouton_saved` toast with `ic_check`, both call `setResult(RESULT_OK)`, and both post a delayed `finish()`. They really differ in two things only: the add path first disables `saveBtn`, and the delay is 3000 ms after adding but 1500 ms after editing. With two full bodies, a reader has to compare them line by line to discover that.

The second case is the day conversion. When an edited note opens, the label comes from `arrayDayOfWeek[day - 1]`, guarded by `day != 0`. When a day is picked, `onHelperSelected` uses `arrayDayOfWeek[selectedPosition]` and then stores `selectedPosition + 1`. Both express the same rule, that a day counted from 1 sits at an index counted from 0, but they approach it from opposite directions. An off-by-one slip in either would show one day and hold another, and `createNote` passes `day` to the presenter, so a slip in the number stored when a day is picked would end up in the created note.

The other two cases are plainer. The save handler has two blocks of the same shape that differ only in the field and the message resource, followed by an `if` nested inside an `else`. `onCreate` fills `arrayDayOfWeek` with seven `add(getString(...))` calls in which only the weekday at the end of the resource name changes.

For the success path I introduce `finishAfterSave(delayMs)`, which shows the toast, sets the result and schedules the finish. `onAddNoteSuccess` keeps the `saveBtn.isEnabled = false` line and then calls it, while `onEditNoteSuccess` only calls it. The two delays become `ADD_FINISH_DELAY_MS` and `EDIT_FINISH_DELAY_MS`, so the fact that they differ is stated by name instead of being buried in two similar bodies.

It is tempting to let the helper disable the button as well, since a second tap during the 1500 ms after an edit can send another edit request. That would change what the edit screen does, and this work is about structure only. I also avoid merging the two callbacks behind a check of `isEdit`: the presenter already says which operation succeeded by choosing the callback, and a flag check would repeat that decision.

For the day I add `selectDay(dayOfWeek)`, which takes the one-based number, writes the label into `dayEdt` and stores the number in `day`. The edit branch calls it with the `day` it already holds, so the assignment there changes nothing. `onHelperSelected` calls it with `selectedPosition + 1`. The subtraction of 1 then exists only in `selectDay`, and the addition of 1 only where a popup position comes in.

Two inputs show that the results match. An edited note with day 3 today reads `arrayDayOfWeek[2]` and shows Wednesday; with `selectDay(3)` it reads index 2 again, shows Wednesday and leaves `day` at 3. Picking popup position 6 today shows `arrayDayOfWeek[6]`, Sunday, and sets `day` to 7. Through `selectDay(7)` the index is 7 - 1 = 6, so the label is again Sunday and `day` is again 7.

Day 0 needs care, because it means that no day is chosen. I keep the `day != 0` guard in the edit branch instead of moving it into `selectDay`. With the guard inside, a popup position of -1 would become day 0 and be ignored silently, whereas today it fails on the list access. The popup presumably never sends such a position, but hiding it would still be a change of behaviour. For the same reason `selectDay` writes the label before it assigns `day`, which is the order `onHelperSelected` uses now: if the index is out of range, `day` keeps its previous value.

For the blank checks, `addErrorIfBlank` takes the error list, the field and the message resource. The calls stay in their present order, description first and day second, so the dialog data is built from the same messages in the same sequence. I keep filling the existing `ArrayList<String>` and pass that same list to `TextUtils.getDataToAlert`, because building an immutable list in one expression would depend on which parameter type that method accepts, and nothing is gained by finding out here.

The nested branching becomes one `when` with three cases: errors present, editing, and otherwise creating. The order of the cases matters, since the error case must come before `isEdit`. Take an edit whose description is three spaces and whose day shows Monday. Today the description message is added, the list is not empty, and only the dialog appears. In the new form `addErrorIfBlank` adds the same single message, the first case of the `when` matches, and `editNote()` is not reached. With both fields filled, the list is empty and `isEdit` decides, as it does now.

The labels come from `DAY_LABEL_RES_IDS`, a private list of the seven string resources in the companion object, and `onCreate` maps it through `getString` into a new `ArrayList<String>`. Only the resource ids are shared between instances. The texts are still resolved by each activity, so they follow the language of the context that opens the screen. Storing the resolved strings in the companion would break that, because they would survive a language change. The mapping also stays just before `initUI()`, whose edit branch needs the labels.

I considered replacing the list with the platform's own weekday names, for example from `DateFormatSymbols`. That would drop the seven resources, but it could change the wording or capitalisation that users see, and its order starts with Sunday. The explicit resource list is the safer source, and it needs a short comment saying that its order and size are what the day numbers rely on.

A few things outside the bodies need attention. The comment in `onAddNoteSuccess` mentions 3000 ms, which now belongs to a constant, so it should speak of the delay instead. The companion's comment lists only extra keys and request codes and has to mention the new members too. Those new members are private, and the three request codes keep their names and values. `ViewNotesActivity` and `DailyThisWeekFragment` start this screen with those codes, and the fragment compares the result against `RESULT_OK`, so both the codes and the result have to stay put.

Tests should pin down the behaviour that this restructuring could disturb. For days, positions 0 and 6 should give Monday with day 1 and Sunday with day 7, and an edited note with day 0 should leave the field untouched. For saving, two blank fields should produce both messages with the description first, and neither presenter call should happen. For the callbacks, both should set `RESULT_OK`, only the add path should disable `saveBtn`, and the finish should come after 3000 ms for an added note and 1500 ms for an edited one.

@@ -71,14 +71,7 @@
         text = intent.getStringExtra(EXTRAS_KEY_NOTE_TEXT)
         noteId = intent.getStringExtra(EXTRAS_KEY_ID)
 
-        arrayDayOfWeek = ArrayList()
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperMonday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperTuesday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperWednesday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperThursday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperFriday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSaturday))
-        arrayDayOfWeek.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSunday))
+        arrayDayOfWeek = DAY_LABEL_RES_IDS.mapTo(ArrayList<String>()) { getString(it) }
 
 
         initUI()
@@ -97,21 +90,13 @@
             val errors = ArrayList<String>()
             // Both checks run before anything is shown, so the dialog can list every empty field
             // at once.
-            if (descriptionEdt.text.isNullOrBlank()) {
-                errors.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_alert_emptyFields_description))
-            }
-            if (dayEdt.text.isNullOrBlank()) {
-                errors.add(getString(R.string.dailyChecklist_thisWeek_addNoteEditNote_alert_emptyFields_day))
-            }
-
-            if (errors.isNotEmpty()) {
-                showDialogNotAll(TextUtils.getDataToAlert(errors))
-            } else {
-                if (isEdit) {
-                    editNote()
-                } else {
-                    createNote()
-                }
+            addErrorIfBlank(errors, descriptionEdt, R.string.dailyChecklist_thisWeek_addNoteEditNote_alert_emptyFields_description)
+            addErrorIfBlank(errors, dayEdt, R.string.dailyChecklist_thisWeek_addNoteEditNote_alert_emptyFields_day)
+
+            when {
+                errors.isNotEmpty() -> showDialogNotAll(TextUtils.getDataToAlert(errors))
+                isEdit -> editNote()
+                else -> createNote()
             }
         }
 
@@ -120,9 +105,8 @@
             infocell.setText(R.string.dailyChecklist_thisWeek_editNote_infocell)
             descriptionEdt.setText(text)
 
-            // Guarded because day 0 would index -1. For example, day 3 shows arrayDayOfWeek[2],
-            // which is Wednesday.
-            if (day != 0) dayEdt.setText(arrayDayOfWeek[day - 1])
+            // Guarded because day 0 means that no day is chosen, so it has no label to show.
+            if (day != 0) selectDay(day)
             // The picker action is empty, so the day cannot be changed while editing; editNote
             // sends only the id and the text.
             dayEdt.setPickerMode{}
@@ -144,20 +128,34 @@
         presenter.addNewNote(week, year, assesmentObject, day, descriptionEdt.text.toString().trim())
     }
 
+    /**
+     * Adds the given message to errors when the field is empty or holds only whitespace.
+     */
+    private fun addErrorIfBlank(errors: ArrayList<String>, field: TextInputField, messageResId: Int) {
+        if (field.text.isNullOrBlank()) {
+            errors.add(getString(messageResId))
+        }
+    }
+
     override fun onAddNoteSuccess() {
-        // Disabling save stops a second create request from being sent during the 3000 ms before
+        // Disabling save stops a second create request from being sent during the delay before
         // finish.
         saveBtn.isEnabled = false
+        finishAfterSave(ADD_FINISH_DELAY_MS)
+    }
+
+    override fun onEditNoteSuccess() {
+        finishAfterSave(EDIT_FINISH_DELAY_MS)
+    }
+
+    /**
+     * Shows the saved toast, sets RESULT_OK and finishes the activity after delayMs milliseconds.
+     */
+    private fun finishAfterSave(delayMs: Long) {
         createToast(this, R.string.crouton_saved, R.drawable.ic_check)
         // Tells the activity that started this one that the note was saved.
         setResult(RESULT_OK)
-        Handler().postDelayed({ finish() }, 3000)
-    }
-
-    override fun onEditNoteSuccess() {
-        createToast(this, R.string.crouton_saved, R.drawable.ic_check)
-        setResult(RESULT_OK)
-        Handler().postDelayed({ finish() }, 1500)
+        Handler().postDelayed({ finish() }, delayMs)
     }
 
     override fun manageHelpersVisibility() {
@@ -176,14 +174,38 @@
      * and position 6 gives Sunday and day 7.
      */
     override fun onHelperSelected(serializable: Serializable, selectedPosition: Int, bundle: Bundle?) {
-        dayEdt.setText(arrayDayOfWeek[selectedPosition])
-        day = selectedPosition + 1
-    }
-
-    /**
-     * Holds the extra keys that onCreate reads, plus request code constants.
+        selectDay(selectedPosition + 1)
+    }
+
+    /**
+     * Shows the label of the given day and stores it as the chosen one. Takes 1 for Monday up to
+     * 7 for Sunday; for example, day 3 shows arrayDayOfWeek[2], which is Wednesday.
+     */
+    private fun selectDay(dayOfWeek: Int) {
+        dayEdt.setText(arrayDayOfWeek[dayOfWeek - 1])
+        day = dayOfWeek
+    }
+
+    /**
+     * Holds the extra keys that onCreate reads and the request code constants, plus the private
+     * finish delays and day label resources.
      */
     companion object {
+        private const val ADD_FINISH_DELAY_MS = 3000L
+        private const val EDIT_FINISH_DELAY_MS = 1500L
+
+        // Monday to Sunday. arrayDayOfWeek takes its order and size from this list, and the day
+        // numbers 1 to 7 rely on both.
+        private val DAY_LABEL_RES_IDS = listOf(
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperMonday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperTuesday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperWednesday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperThursday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperFriday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSaturday,
+            R.string.dailyChecklist_thisWeek_addNoteEditNote_helperSunday
+        )
+
         const val EDIT_REQUEST_CODE = 900
         const val CREATE_REQUEST_CODE = 901
         const val ADD_EDIT_NOTE_REQUEST_CODE = 450
